The scenes start step always puts the current scenes page into the host's container_layout view. A host whose layout uses a different container cannot use this step, and if the view is missing, the failure only shows up later when the page is placed. Callers should be able to say which container view receives the page when they create the step. Existing callers that pass only the scenes fragment must keep today's behaviour exactly. An obviously invalid id should be rejected at construction, not deep inside the fragment transaction.

Today the step does two things. It refreshes the view model and asks `shouldShow()`. If the answer is no, it logs and resumes the continuation with `Boolean.TRUE` at once. If the answer is yes, it stores a text on the view model, builds a `ScenesRetryLambda` around itself and the continuation, and calls `FragmentOps.showFragment` with the fragment manager from `this.fragment.m()`, a new `CurrentScenesFragment` wrapping a `BooleanForwardingAction`, the container `R.id.container_layout`, `null` and `8`. The container id is a literal inside `start`, so where the page lands is fixed by this class, not by the host.

That is the gap. The step is built around one `ScenesFragment`, and the only constructor takes nothing else. Any host whose layout names its container differently has no way to reuse the step. It would have to copy the whole lambda, including the encoded logging and the retry wiring, just to change one integer. The container belongs to the host's layout, so the caller who builds the step should choose it.

I add a public final `containerId` field next to the existing public `fragment` field. I also add a second constructor that takes the scenes fragment and the container id. The existing one-argument constructor stays and delegates with `R.id.container_layout`. So every current `new ScenesStartLambda(fragment)` gets exactly the id it uses today. Inside `start`, the `showFragment` call reads `this.containerId` instead of the literal. Nothing else in `start` changes. The `shouldShow()` check, the early resume with `TRUE`, the stored text, the retry lambda and the other arguments to `showFragment` stay as they are.

The code suggests two other ways to do this, and I reject both. One is a mutable setter on the lambda. But the lambda is handed off and run later, and `ScenesRetryLambda` keeps a reference to it through `fragmentLambda`. A value that can change between construction and `start` would be a needless hazard, while a final field matches how `fragment` is already held. The other is to read the container from the view model or from `ScenesFragment`. That would push a layout concern into classes whose contracts I cannot change here and which other code probably relies on. A constructor argument keeps the change inside this class and fully compatible.

On validation: Android view ids are never 0, so 0 is the one value I can reject without knowing the host layout. The two-argument constructor throws `IllegalArgumentException` for it. Without the check, a caller that passes an unset int field would probably get a failure only when the transaction commits, far from the mistake. I put the check after `super(1)`, since a Java constructor must call the superclass first, and before the fields are assigned. I do not try to check that the id exists in the host's view tree. Construction may happen before the view exists, and the step reaches the host only through `m()`.

The one-argument constructor now reads `R.id.container_layout` at construction time rather than when `showFragment` runs. Both reads see the same value, because resource ids do not change while the app is running, so the placement is identical.

Example with today's lines: `new ScenesStartLambda(scenesFragment)` with `shouldShow()` true calls `showFragment(FragmentOps.instance, manager, page, R.id.container_layout, null, 8)`. With the new lines, the same call sets `containerId` to `R.id.container_layout` and produces exactly the same call. With `shouldShow()` false, both versions log and call `continuation.j(Boolean.TRUE)` without touching the container. A new caller writing `new ScenesStartLambda(scenesFragment, someOtherId)` gets `showFragment(..., someOtherId, null, 8)`. Writing `new ScenesStartLambda(scenesFragment, 0)` throws at once, and `start` never runs.

`ScenesRetryLambda` only reads `this.fragmentLambda.fragment`, both for the view model's logger and for `m()`, so it compiles and behaves as before. It probably does its own fragment handling with that manager once the scenes page reports back. Whether it also places anything into the hard-coded container still has to be checked. If it does, a follow-up should make it read `fragmentLambda.containerId` so both halves agree. That is outside this class, and I leave it alone here. I also update the class comment so it no longer implies the container is fixed, and I document both constructors.

A test should pin three things down. The one-argument constructor yields `containerId == R.id.container_layout`. The two-argument constructor stores the given id, and with `shouldShow()` true, `start` passes that id to `showFragment`. The two-argument constructor rejects 0 with `IllegalArgumentException`. The early-resume path should still resume with `TRUE` whatever container was chosen.

@@ -12,13 +12,36 @@
 
 /**
  * Shows the current scenes page when the view model asks for it; otherwise resumes with true at once.
+ * The page is placed into the host's {@code container_layout} view unless another container view id
+ * is given at construction.
  */
 public final class ScenesStartLambda extends c0.s.c.k implements c0.s.b.l {
     public final ScenesFragment fragment;
 
+    /**
+     * Id of the container view that receives the current scenes page.
+     */
+    public final int containerId;
+
+    /**
+     * Shows the scenes page in the default {@code R.id.container_layout} container.
+     */
     public ScenesStartLambda(ScenesFragment scenesFragment) {
+        this(scenesFragment, R.id.container_layout);
+    }
+
+    /**
+     * Shows the scenes page in the given container view of the host.
+     *
+     * @param containerId a view id from the host layout; must not be 0
+     */
+    public ScenesStartLambda(ScenesFragment scenesFragment, int containerId) {
         super(1);
+        if (containerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         this.fragment = scenesFragment;
+        this.containerId = containerId;
     }
 
     @Override
@@ -75,6 +98,6 @@
         }
         if (bs1.length > 0) bs1[0] = (byte) ((byte) 76 ^ bs1[0]);
         logger.d(new String(bs1, c0.y.a.a));
-        FragmentOps.showFragment(FragmentOps.instance, manager, new CurrentScenesFragment(new BooleanForwardingAction(retry)), R.id.container_layout, null, 8);
+        FragmentOps.showFragment(FragmentOps.instance, manager, new CurrentScenesFragment(new BooleanForwardingAction(retry)), this.containerId, null, 8);
     }
 }
